Scrolling the shop review list repeatedly loads the same reviews again. Every load-more request asks for the same page, so each scroll to the bottom appends duplicates instead of the next reviews. Load-more should step through successive pages, and a refresh should start again from the first.

Pull-to-refresh calls `loadComments(companyId,0)` and load-more calls `loadComments(companyId,1)`. That num is echoed back to `showComment`, where anything above 0 appends the reply to `comments`. Nothing remembers which page is already on screen. The presenter probably treats num as a page index, since 0 is the first page. If so, every load-more fetches page 1. Say a refresh shows 10 reviews: the first scroll appends page 1 and gives 20, the second appends page 1 again and gives 30 with ten repeats. The no-more-data mark never arrives, because page 1 is never empty.

I will keep a page counter in the activity. Load-more will ask for `page+1`, and `showComment` will record the num it was answered with as the new page. A refresh reply has num 0, so it resets the counter. The initial load in `initListeners` also uses 0, so it starts from the same state. Under the new lines, the same scenario asks for 1, then 2, then 3. A page-2 reply of 5 items gives 25 rows with no repeats.

I could advance the counter inside `loadNextPage` or reset it in `loadFirstPage`. I prefer not to, because a failed request goes through `showMessage` instead. Bumping early would skip a page after a network error. Resetting early would make a later load-more re-fetch page 1 while the old pages are still shown. Updating only in `showComment` ties the counter to what is actually displayed. After an error, the same page is simply requested again.

There is one edge case: an empty load-more reply still sets page to its num. That is harmless, because the footer is marked as having no more data. The next refresh resets the counter to 0 and calls `resetNoMoreData`. The comment above the listeners currently says load-more asks with num 1, so it needs correcting. The num values still keep their meaning for choosing which gesture to finish. A test should check that two successful load-mores request 1 and then 2. It should check that a failed load-more repeats the same number. It should also check that a refresh makes the next load-more ask for 1 again.

@@ -73,6 +73,11 @@
      */
     private List<ShopCommentBean.ObjBean> comments;
     private CommentAdapter adapter;
+    /**
+     * Page index of the last reply shown; a refresh reply sets it back to 0 and a load-more reply
+     * sets it to the num it was asked with, so the next load-more asks for page + 1.
+     */
+    private int page=0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -142,8 +147,9 @@
         listRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CommentAdapter(R.layout.item_shop_comment_list, comments);
         listRv.setAdapter(adapter);
-        // Pull-to-refresh asks with num 0 and load-more with num 1 for the same companyId; that
-        // num comes back to showComment or showMessage and decides which gesture gets finished.
+        // Pull-to-refresh asks with num 0 and load-more with num page + 1 for the same companyId;
+        // that num comes back to showComment or showMessage and decides which gesture gets
+        // finished.
         refreshLayout.setOnRefreshListener(layout -> loadFirstPage(layout));
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
     }
@@ -153,7 +159,7 @@
     }
 
     private void loadNextPage(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        ((CommentPresenter) this.presenter).loadComments(companyId,1);
+        ((CommentPresenter) this.presenter).loadComments(companyId,page+1);
     }
 
     @Override
@@ -179,6 +185,9 @@
 
     @Override
     public void showComment(ShopCommentBean shopCommentBean,int num) {
+        // Remember which page is now shown; a failed request goes through showMessage instead and
+        // leaves it unchanged, so the same page is asked for again.
+        page=num;
         // Load-more path: with 10 items shown and a reply of 5, the list grows to 15 and the
         // footer closes after 500 ms; a reply that ObjectUtils.isEmpty reports as empty, or that
         // has size 0, closes the footer and marks no more data, which stops further load-more.
